The identity form does more work than it needs to while the customer types. Every character entered in the ID number field re-checks the whole form and copies the text of the fields, although the outcome can only change when a field becomes empty or stops being empty. The location list has similar waste: selecting a state searches the list twice, and withdrawing the current-location entry redraws the list even if it was not there. Please make these paths cheaper, with Continue, the selected location and the location indicator behaving exactly as they do today.

The path that runs most often on this form is typing. Both text fields have a watcher whose afterTextChanged calls validateScreen without any condition, so one full check runs per edit, whether text is typed, deleted or pasted. That check reads both spinner positions and then, if both are off position 0, turns the text of the ID number into a new String only to ask whether it is empty. If it is not, the same happens to the date.

The check asks a much smaller question than the watchers assume. As far as text is concerned, validateScreen only distinguishes empty from non-empty. Going from "D1" to "D12" cannot alter its answer, while going from "" to "D" or from "D" to "" can. So the natural trigger is the moment a field switches between empty and filled, and every other keystroke can be dismissed with one length comparison.

Take an ID number of "D12345678" typed one key at a time, with a location and an ID type already chosen and the date still empty. Today that gives nine runs of validateScreen, with copies of the number that grow from one character to nine, 45 characters in all, plus a conversion of the empty date each time. All nine runs set Continue to disabled. With the new watcher the first "D" flips the field to filled and runs the check once; the other eight keystrokes compare a boolean and stop. Continue is disabled after each of them, as before.

The two anonymous watchers have the same body, so I replace them with one small inner class, FilledStateWatcher, created once per field. It keeps the last known state in mFilled and calls validateScreen only when that state differs. I considered working out the previous state in beforeTextChanged instead, but that is fragile: if another watcher on the same field rewrites the text from within its own callback, the nested call overwrites the remembered value and the real switch can be missed. Comparing against the last state that was acted on has no such gap, because whichever callback first sees the new state runs the check.

The starting value matters too. The constructor reads the field's current length, so a field that already holds text starts as filled and an empty one as empty. If text is restored into an empty field later, that counts as a switch and triggers the check. For a field that is filled from the start, the first check has to come from elsewhere; the spinners report their initial selection on first layout, and that probably covers it, since the form also depends on their positions. It is worth confirming on a recreated screen.

Skipping checks is only safe if nothing relies on a keystroke to repair a stale button. Programmatic selection in selectState calls validateScreen itself, and I leave that call alone. Changes made by hand in the spinners go through their own selection listeners, which I do not touch. The text watchers therefore only have to answer for text, and the switch between empty and filled is the whole of what text contributes.

validateScreen itself still runs on every switch and every relevant selection, so I also drop the string copies there. Asking a text view for its length gives the same answer as converting the text and calling isEmpty on the result: zero length is exactly the empty case, and whitespace still counts as filled in both forms. The order of the conditions and the two branches stay as they are. I see no point in guarding setEnabled as well, because the platform already returns early when the value does not change.

The date field follows the same rule. When a date is picked for the first time, setText takes the field from empty to "01/02/2030", say, and the check runs. Replacing that with "03/04/2031" goes from filled to filled, so no check runs, and none is needed because the result cannot differ. The comment in the OnDateSet handler says that setting the text runs validateScreen, which would no longer hold for the second case, so it has to state the condition. The comment above the watcher registration needs the same correction.

selectState walks the list once to see whether the state is there and a second time to find its position. With a list of a placeholder, "Alabama" and "Alaska", selecting "Alaska" today scans three rows twice and ends on position 2. Keeping the first result gives the same position 2 from a single scan. An empty or null name maps to -1 without a search, and an unknown name such as "alaska" also gives -1, since the match stays case sensitive. In both cases the selection and the indicator are left alone, just as now.

removeCurrentLocationOption notifies the adapter whether or not it removed anything. It probably runs on location provider changes, which can arrive several times for one flip of the setting, so repeated refreshes for an unchanged list are likely. List.remove already reports whether the entry was present, and I use that to decide on the notification. Hiding the indicator and going back to position 0 remain unconditional: returning early would keep a selection that is cleared today, and that would be a change in behaviour rather than a saving.

I considered holding the form's validity in a set of booleans updated by every listener, which would avoid reading the views at all. It would also create a second copy of state that has to follow each programmatic selection, and getting one of them wrong would leave Continue enabled on an incomplete form. Reading four cheap values on a real switch is the better trade. The class names, the public fields and the bound views stay put, and RiaMoneyTransferActivity creates the fragment through newInstance exactly as before.

Tests should pin down the button first: with everything else filled, typing the first character enables Continue, further characters leave it enabled, and clearing the field disables it, for both the number and the date. A paste over existing text and a second picked date should leave it enabled. For the list, a known state should land on its index, an unknown one should change nothing, and removing an absent current-location entry should still return the picker to position 0 and hide the indicator without notifying the adapter.

@@ -146,9 +146,11 @@
      * is reset to 0 because after removal index 1 holds a different, ordinary location.
      */
     private void removeCurrentLocationOption() {
-        mLocationSpinnerData.remove(getString(R.string.ria_state_picker_current_location));
+        // The adapter is refreshed only when the entry was really there to remove.
+        if (mLocationSpinnerData.remove(getString(R.string.ria_state_picker_current_location))) {
+            ((AdapterRiaLocations) mLocationPicker.getAdapter()).notifyDataSetChanged();
+        }
         mLocationEnabledImage.setVisibility(View.GONE);
-        ((AdapterRiaLocations) mLocationPicker.getAdapter()).notifyDataSetChanged();
         mLocationPicker.setSelection(0);
     }
 
@@ -239,41 +241,11 @@
             }
         });
 
-        // Both text fields are checked again after every change, including text set by the
-        // OnDateSet handler.
-        mIdNumberText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateScreen();
-            }
-        });
-
-        mIdExpirationDateText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable dateText) {
-                validateScreen();
-            }
-        });
+        // The form only cares whether each text field is empty or filled, so it is checked again
+        // only when a field switches between the two, including by text set in the OnDateSet
+        // handler.
+        mIdNumberText.addTextChangedListener(new FilledStateWatcher(mIdNumberText));
+        mIdExpirationDateText.addTextChangedListener(new FilledStateWatcher(mIdExpirationDateText));
 
         // The chosen date does not come back as a return value; it arrives later as a sticky
         // OnDateSet event handled in onEvent.
@@ -335,9 +307,10 @@
     private void selectState(String state, boolean isCurrentLocation) {
         // Empty names and names not in the list are ignored. indexOf matches with exact String
         // equality, so a name differing only in case is not found.
-        if (!TextUtils.isEmpty(state) && mLocationSpinnerData.indexOf(state) != -1) {
+        int statePosition = TextUtils.isEmpty(state) ? -1 : mLocationSpinnerData.indexOf(state);
+        if (statePosition != -1) {
             CIMPBaseFragment.Log.d(FRAGMENT_TAG, FRAGMENT_TAG + " state found " + state);
-            mLocationPicker.setSelection(mLocationSpinnerData.indexOf(state));
+            mLocationPicker.setSelection(statePosition);
             // The indicator marks a selection taken from the device location rather than made by
             // hand.
             if (isCurrentLocation) mLocationEnabledImage.setVisibility(View.VISIBLE);
@@ -377,7 +350,7 @@
         // non-empty. For example, a chosen location and ID type with an empty ID number keeps it
         // disabled.
         if ((mLocationPicker.getSelectedItemPosition() == 0) || (mIdTypePicker.getSelectedItemPosition() == 0)
-                || (mIdNumberText.getText().toString().isEmpty()) || (mIdExpirationDateText.getText().toString().isEmpty())) {
+                || (mIdNumberText.length() == 0) || (mIdExpirationDateText.length() == 0)) {
             mContinueButton.setEnabled(false);
         } else {
             mContinueButton.setEnabled(true);
@@ -407,7 +380,8 @@
         idExpirationDate.set(Calendar.DAY_OF_MONTH, onDateSet.day);
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Setting the text fires the date field's watcher, which runs validateScreen.
+        // Setting the text fires the date field's watcher, which runs validateScreen if the field
+        // was empty before.
         mIdExpirationDateText.setText(sdf.format(idExpirationDate.getTime()));
     }
 
@@ -430,6 +404,35 @@
     }
 
     /**
+     * Runs validateScreen only when the watched field switches between empty and filled, which is
+     * all that validateScreen looks at in a text field. Other keystrokes cost one comparison.
+     */
+    private class FilledStateWatcher implements TextWatcher {
+        private boolean mFilled;
+
+        FilledStateWatcher(TypefaceEditText field) {
+            mFilled = field.length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            if (filled != mFilled) {
+                mFilled = filled;
+                validateScreen();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the collected ID data when Continue is pressed.
      */
     public interface RiaConfirmIdentityListener extends CIMPBaseActionFragmentListener {
